The security code field only copes with links when they come from the scanner. Someone who pastes the text of the two-dimension code, a full web link, has the whole link sent as the security code, while scanning it sends only the part after the question mark. A pasted http or https link should redeem like a scanned one, and the field should then show the code. Plain typed codes must go out unchanged.

The two ways into this screen treat the same text differently. In onActivityResult the scanned string is cut at its first question mark before it goes into the field, and handOnBarcode then runs. In handOnBarcode, code is simply whatever inputViewCodeScan.getText() returns. So when an https link ending in ?8F3K21 is scanned, the code is 8F3K21, but when the same link is pasted and submitted, code holds the entire link. The server probably rejects that, and the user has no hint about which part to keep.

The cutting rule already exists, so I want one small helper for it that both paths use. I do not want to apply it blindly in handOnBarcode, though. The scan path goes through that method too, after it has already cut the text. A scanned link whose tail is A?B gives A?B today, and a second blind cut would leave only B. A typed code that happens to contain a question mark would also be shortened, although it is sent whole now. The submitted text therefore has to look like a link first: optional leading white space, then http or https in any letter case, and a question mark somewhere later. A?B fails that check and stays A?B, and so does a link with no question mark, which the scan path also keeps whole.

Pasted text often carries a stray space or line break, so I trim the link before cutting it. That applies only to recognised links; a plain code such as 8F3K21 goes out exactly as getText() gives it. I also write the shortened code back into the field, because that is what a scan leaves there, and it gives the user something sensible to look at if the request fails. The write happens after isHangding is set, so if a text change ever led back into handOnBarcode, it could not start a second chain.

Two corners remain. A link that ends right at its question mark yields an empty code, which is what scanning it yields today, so the two paths at least agree. A scanned link whose tail is itself an http link with a question mark would now be cut once more on submission. That is a very unlikely shape for a security code, and I accept it rather than carry a separate flag for where the text came from.

HealthExpressBarCodeScanActivity and HealthExpressSucceedActivity only start this screen with an intent, and ActivityRedeemJobsTest calls handOnBarcode() without arguments, so the signature stays as it is. A test should submit a pasted link and check that both the redemption request and the field hold only the tail, with upper-case HTTPS and trailing white space as variants. It should also pin that a plain code, a typed A?B and a link without a question mark are sent whole, and that a scanned link with the tail A?B still sends A?B.

@@ -78,15 +78,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			// As on the barcode screen, only the text after the first '?' is kept; a string with
-			// no '?' is kept whole, because indexOf gives -1.
 			String barcodeScanRawData = data.getStringExtra("codeResult");
 			// keep only the part after '?' of a scanned URL
 			inputViewCodeScan.getEditText().setText(
-					barcodeScanRawData.substring(barcodeScanRawData
-							.indexOf("?") + 1));
+					textAfterQuestionMark(barcodeScanRawData));
 			handOnBarcode();
 		}
+	}
+
+	/**
+	 * As on the barcode screen, only the text after the first '?' is kept; a string with no '?'
+	 * is kept whole, because indexOf gives -1.
+	 */
+	private String textAfterQuestionMark(String rawData) {
+		return rawData.substring(rawData.indexOf("?") + 1);
+	}
+
+	/**
+	 * Tells a pasted http or https link with a '?' from a plain code, which may itself contain a
+	 * '?' and must then stay whole.
+	 */
+	private boolean isLinkWithQuestionMark(String text) {
+		return text.matches("(?is)\\s*https?://[^?]*\\?.*");
 	}
 
 	@Override
@@ -111,6 +124,11 @@
 			// Captured once, so the redemption request uses the code that was present when the
 			// chain began.
 			code = inputViewCodeScan.getText();
+			// A pasted link is cut down like a scanned one, and the field shows what is sent.
+			if (isLinkWithQuestionMark(code)) {
+				code = textAfterQuestionMark(code.trim());
+				inputViewCodeScan.getEditText().setText(code);
+			}
 			BaseAsyncTask<QuerySerialNumberResult> asyncTaskSerialNumber = new BaseAsyncTask<QuerySerialNumberResult>(
 					this) {
 
